The adapter can place extra views before the model items, but there is no way to place views after them. Lists that need a "load more" row, a disclaimer or a spacer at the end have to fake it as a model entry or use a second adapter. I want the adapter to support footer views: they are added in order, appear after every model item, and each is told its index among the footers when bound. Adapters without footers must behave exactly as they do now.

The adapter lays out its positions in two blocks today. `getItemViewType` returns 0 for any position below `mHeaders.size()` and 2 for everything else, and `getItemCount` returns `mModels.size() + mHeaders.size()`. `onBindViewHolder` splits on `headersCount`: header positions call `setHeaderPosition(position)` on the holder's `headerView`, and every other position reads `mModels.get(position - headersCount)`. Nothing can follow the models. The view types skip from 0 to 2, which leaves 1 free for a third kind of row.

The obvious extension is to mirror the header machinery at the other end of the list. I keep footers in their own `mFooters` list of `View`s, created in the constructor next to `mHeaders`. Footers come last, so a position is a footer when it is at or beyond `mHeaders.size() + mModels.size()`. Such positions get view type 1. Callers add footers with `addFooter` and remove them all with `clearFooter`, matching `addHeader` and `clearHeader`. Like those two, the footer methods do not notify the RecyclerView. The class comment says only `setModels` notifies, and I keep that contract and extend the comment to cover footers.

I could make footers implement `GenericHeaderView` and reuse `setHeaderPosition`, but that would leave a footer unable to tell whether it is being bound as a header or a footer. The name would also mislead. A separate `GenericFooterView` interface with `setFooterPosition(int)` is clearer. The value passed is the index among footers, counted from the first footer. It is not the adapter position, which would shift every time a model is added. The existing header call passes the raw position, and for headers that is the same thing as their index.

The `ViewHolder` needs to carry the footer view. I add a nullable `footerView` field and a constructor `ViewHolder(GenericFooterView, int)`, shaped like the header one. The two existing constructors set `footerView` to null, so their behaviour does not change. The class comment claimed exactly one of `genericView` and `headerView` is non-null. I widen it to three fields. The remark that "both constructors" cast to `View` becomes "every constructor", because the new one casts too and fails with a `ClassCastException` for a non-View footer in the same way.

In `onCreateViewHolder` I add a branch for view type 1 that picks the first footer whose `getParent()` is null. This copies the header rule. If every footer is attached, control falls through to `createItemView`, exactly as it does for headers. That fallthrough is an existing weakness: binding such a holder at a header position would hit a null `headerView`. I mirror it rather than change the header path, because changing it is not part of this feature. The type-2 path is untouched, so creating a holder with view type 2 against a plain `FrameLayout` parent still builds an item view by reflection. It still throws the same `IllegalStateException` when the class lacks a Context constructor.

In `onBindViewHolder` I compute `modelsEnd = headersCount + mModels.size()` once and test it after the header check. The order does not matter. With no models, `modelsEnd` equals `headersCount`, and a header position is still below it. The two tests can never both hold for one position. The model branch keeps its null-model skip and its index arithmetic. In `getItemViewType` I return 1 only after the header test fails and only for positions at or past headers plus models. So a list with no footers never produces type 1, and its positions are typed as today.

Take an example with 2 headers, models "a", "b", "c", and 1 footer. Today, with no way to add the footer, `getItemCount` is 5, positions 0 and 1 are type 0, and positions 2 to 4 are type 2 and bind "a" to "c". Under the new lines, `getItemCount` is 6. Positions 0 to 4 keep those types and bindings. Position 5 is type 1, and binding it calls `setFooterPosition(5 - 5)`, that is 0. If `setModels` then replaces the list with "d", "e", the count drops to 5 and the footer moves to position 4. It still receives footer index 0, which is why I pass the footer-relative index rather than the position.

`getItemId` still returns the raw position, so footers get ids like everything else. As the existing comment warns, an id shifts whenever something is inserted before it. Appending footers changes no earlier id. `clearHeader` does not touch footers, and `clearFooter` does not touch headers.

A test should pin several things. `getItemCount` includes footers. `getItemViewType` returns 0, 2 and 1 across the three blocks, including the case with zero models where the first position after the headers is already a footer. Creating a holder with view type 1 returns one whose `footerView` is the first unattached footer, with `genericView` and `headerView` null. Binding the last position calls `setFooterPosition` with the footer index rather than the adapter position. The existing expectations must stay intact: with two headers and models set, counts and types match today, and view type 2 still goes through reflection.

@@ -1,9 +1,11 @@
 /*
- * Adapts a list of models for a RecyclerView, with header views shown first. Positions below the
- * header count are headers and have view type 0. Every later position is a model item of type 2,
- * offset by the header count. Item views are created by reflection from the given class, which
+ * Adapts a list of models for a RecyclerView, with header views shown first and footer views shown
+ * last. Positions below the header count are headers and have view type 0. The following positions
+ * are model items of type 2, offset by the header count. Positions after the models are footers
+ * and have view type 1. Item views are created by reflection from the given class, which
  * must be a View that implements GenericView. Headers must be Views that implement
- * GenericHeaderView. Only setModels notifies the RecyclerView of changes.
+ * GenericHeaderView, and footers must be Views that implement GenericFooterView. Only setModels
+ * notifies the RecyclerView of changes.
  */
 package com.zalnelia.android.library.base.view;
 
@@ -41,11 +43,18 @@
      */
     @NonNull
     private final List<View> mHeaders;
+    /**
+     * Footers take the last positions, after every model, in the order they were added. Each one
+     * is cast to GenericFooterView when its holder is created.
+     */
+    @NonNull
+    private final List<View> mFooters;
 
     public GenericRecyclerHeaderAdapter(@NonNull final Class<ItemView> itemViewClass) {
         mItemViewClass = itemViewClass;
         mModels = new ArrayList<>();
         mHeaders =  new ArrayList<>();
+        mFooters = new ArrayList<>();
     }
 
     @Override
@@ -61,6 +70,15 @@
                 }
             }
         }
+        // A footer position (view type 1) gets a holder of a footer view that is not attached yet,
+        // chosen the same way as headers. If every footer is attached, an item view is created.
+        if (viewType == 1) {
+            for (int i = 0; i < mFooters.size(); i++) {
+                if (mFooters.get(i).getParent() == null) {
+                    return new ViewHolder<>((GenericFooterView) mFooters.get(i), i);
+                }
+            }
+        }
         return new ViewHolder<>(createItemView(parent.getContext()));
     }
 
@@ -69,9 +87,14 @@
             final ViewHolder<Model> holder,
             final int position) {
         final int headersCount = mHeaders.size();
+        final int modelsEnd = headersCount + mModels.size();
         if (position < headersCount) {
             // Header positions have view type 0, so their holders are built from a header view.
             holder.headerView.setHeaderPosition(position);
+        } else if (position >= modelsEnd) {
+            // Footer positions have view type 1. The footer index is counted from the first
+            // footer. With 2 headers and 3 models, position 6 binds footer 1.
+            holder.footerView.setFooterPosition(position - modelsEnd);
         } else {
             // The model index is shifted by the header count. With 2 headers, position 5 binds
             // model 3.
@@ -85,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return mModels.size() + mHeaders.size();
+        return mModels.size() + mHeaders.size() + mFooters.size();
     }
 
     @Override
@@ -100,6 +123,9 @@
         if (position < mHeaders.size()) {
             return 0;
         }
+        if (position >= mHeaders.size() + mModels.size()) {
+            return 1;
+        }
         return 2;
     }
 
@@ -115,6 +141,14 @@
 
     public void clearHeader() {
         mHeaders.clear();
+    }
+
+    public void addFooter(@NonNull final View footer) {
+        mFooters.add(footer);
+    }
+
+    public void clearFooter() {
+        mFooters.clear();
     }
 
     @NonNull
@@ -144,9 +178,13 @@
         void setHeaderPosition(int position);
     }
 
-    /**
-     * Exactly one of genericView and headerView is non-null, depending on which constructor built
-     * the holder.
+    public interface GenericFooterView {
+        void setFooterPosition(int position);
+    }
+
+    /**
+     * Exactly one of genericView, headerView and footerView is non-null, depending on which
+     * constructor built the holder.
      */
     public static final class ViewHolder<Model> extends RecyclerView.ViewHolder {
 
@@ -154,19 +192,30 @@
         public final GenericView<Model> genericView;
         @Nullable
         public final GenericHeaderView headerView;
+        @Nullable
+        public final GenericFooterView footerView;
 
         public ViewHolder(@NonNull final GenericHeaderView headerView, final int position) {
-            // Both constructors cast their argument to View, so an implementation that is not a
+            // Every constructor casts its argument to View, so an implementation that is not a
             // View fails with a ClassCastException here.
             super((View) headerView);
             this.genericView = null;
             this.headerView = headerView;
+            this.footerView = null;
+        }
+
+        public ViewHolder(@NonNull final GenericFooterView footerView, final int position) {
+            super((View) footerView);
+            this.genericView = null;
+            this.headerView = null;
+            this.footerView = footerView;
         }
 
         public ViewHolder(@NonNull final GenericView<Model> genericView) {
             super((View) genericView);
             this.genericView = genericView;
             this.headerView = null;
+            this.footerView = null;
         }
 
     }
